The example always plays every job in one go: shearing, the sheep's death, knitting, sinew extraction and the two crafting checks. Someone looking at a single mechanic has to scroll past the others' output and wait for all of them, including the 2400-tick runs they do not care about. There should be a way to play only some of the jobs, chosen by name through the system property btwknitting.example.jobs, as a comma-separated list. The program arguments already name other mods, so they cannot carry this. A misspelt job name should fail at once and list the valid names. With the property unset, the output should stay exactly as it is today.

Today `main` is one straight run. It launches the mod through `FabricLoader.launch(args)` and prints the registered packs. It then builds a shared world, registers white wool and adds it to the wool tag, and creates one player. After that it plays five jobs back to back. It shears a sheep, kills a second sheep with a Looting III sword, knits a red wool project, runs a sinew extraction, and takes two crafted results from grids. Nothing lets a caller pick among them. The class comment says the arguments name other mods present, so `args` belong to the loader and cannot hold a job list. A system property is the natural place for an option in this file.

Before choosing names, I check how the jobs depend on each other. The shared part is everything up to the player: the world, `whiteWool` and its tag entry, and the player itself. The death job uses `whiteWool`, so that setup stays outside any job. The death job starts with `world.entities.clear()`. That only removes shearing drops, so it is harmless when shearing did not play. The comment over it becomes "Clears any shearing drops" to stay true.

Knitting and extraction both put a stack into the player's hand through `use`. Before extraction, `player.inventory.clear()` runs either way. So extraction does not depend on knitting having run. Crafting only sets `player.field_7512` and fills a fresh screen, so it stands alone as well.

The chisels need more care. `stone` and `wood` are registered just before extraction, and the comment there says that registering `chisel_stone` changes what extraction yields. Both crafting calls also pass `stone` and `wood`. I could register them only when extraction or crafting plays. But that would make the registry depend on the chosen jobs, and it would mean null-initialised locals. Instead, the inventory clear and the chisel registration stay unconditional and in the same spot. Extraction then sees exactly the registry it sees today, whether or not crafting plays. I extend the comment to say the chisels are registered whichever jobs play.

The names are "shearing", "death", "knitting", "extraction" and "crafting". They live in one list, `JOBS`, kept in the order `main` plays them. The error message prints that list. The parsing helper, `jobs`, reads the property value. If the value is missing or blank, it returns `JOBS` itself, which is what keeps the default run unchanged. Otherwise it splits on commas, trims each piece and drops empty pieces, so a trailing comma is tolerated. Any name not in `JOBS` raises an `IllegalArgumentException`.

`main` reads the property as its very first line, before `FabricLoader.launch`. That way a typo stops the program before the mod's entrypoints and mixins are loaded. Each job is wrapped in `if (jobs.contains(...))`. Because the checks use `contains`, the jobs always play in the file's fixed order, whatever order the property lists them in, and naming a job twice plays it once. I document that in the class comment together with the property name. The new imports are `java.util.Arrays` and `java.util.List`.

I considered moving each job into its own static method. The shared locals (`world`, `player`, `whiteWool`, `stone`, `wood`) would then need passing around, and the file would read less like the script it is. Wrapping the blocks in place keeps every job's lines and comments where they are now.

Take a few example values. With the property unset, `jobs` is `JOBS`, every condition holds, and the output is the same sequence of lines as now: packs, shearing, the death drops, knitted, extracted, and two "took" lines. With `-Dbtwknitting.example.jobs=knitting,crafting`, the run prints the packs line, the knitted line and the two "took" lines. Since the chisels are still registered, the crafting grids behave as they do today. With `shaering`, the run throws "unknown job shaering, expected some of [shearing, death, knitting, extraction, crafting]" before anything launches. A value of `" , "` leaves no names once empty pieces are dropped, so only the shared setup, the packs line, the inventory clear and the chisel registration run.

A test should pin down four things. An unset or blank property must give the full list. Whitespace and empty pieces must be ignored. An unknown name must be rejected with the valid names in the message. Finally, extraction on its own must still yield sinew plus the chisel, which confirms that the chisel registration was not made conditional along with it.

@@ -6,9 +6,21 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
 
-/** Plays the host's part: launches the mod as Fabric does, then plays its jobs. Arguments name other mods present. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Plays the host's part: launches the mod as Fabric does, then plays its jobs. Arguments name other mods present.
+ * The system property btwknitting.example.jobs, a comma-separated list of names from JOBS, plays only those jobs,
+ * still in the order of JOBS; left unset or blank, every job plays.
+ */
 public class BTWKnittingExample {
+    /** The jobs main plays, in the order it plays them. */
+    static final List<String> JOBS = List.of("shearing", "death", "knitting", "extraction", "crafting");
+
     public static void main(String[] args) throws Exception {
+        // Read before launching so a misspelt job name fails without starting the mod.
+        List<String> jobs = jobs(System.getProperty("btwknitting.example.jobs"));
         // Runs the mod's entrypoints and reads its mixins; until this runs, the events below reach
         // no listeners and crafting runs no handlers.
         FabricLoader.launch(args);
@@ -18,42 +30,61 @@
         class_1792 whiteWool = register("minecraft", "white_wool");
         class_3489.field_15544.entries.add(whiteWool);
         class_1657 player = new class_1657(world);
-        class_1799 shears = new class_1799(class_1802.field_8868);
-        player.setStackInHand(class_1268.field_5808, shears);
-        class_1472 sheep = new class_1472(world);
-        System.out.println("shearing: " + UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, sheep, null) + ", dropped " + around(world) + ", sheared " + sheep.method_6629() + ", shears damage " + shears.damage);
+        if (jobs.contains("shearing")) {
+            class_1799 shears = new class_1799(class_1802.field_8868);
+            player.setStackInHand(class_1268.field_5808, shears);
+            class_1472 sheep = new class_1472(world);
+            System.out.println("shearing: " + UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, sheep, null) + ", dropped " + around(world) + ", sheared " + sheep.method_6629() + ", shears damage " + shears.damage);
+        }
 
-        // Clears the shearing drops so the next printout shows only what the death leaves.
-        world.entities.clear();
-        class_1799 sword = new class_1799(register("minecraft", "diamond_sword"));
-        sword.enchantments.put(class_1893.field_9110, 3);
-        player.setStackInHand(class_1268.field_5808, sword);
-        class_1472 other = new class_1472(world);
-        // Lays white wool at the sheep's position before it dies, so the death handling has wool
-        // to act on.
-        other.method_5775(new class_1799(whiteWool));
-        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(other, new class_1282(player));
-        System.out.println("after its death with Looting III, in place of its wool: " + around(world));
+        if (jobs.contains("death")) {
+            // Clears any shearing drops so the next printout shows only what the death leaves.
+            world.entities.clear();
+            class_1799 sword = new class_1799(register("minecraft", "diamond_sword"));
+            sword.enchantments.put(class_1893.field_9110, 3);
+            player.setStackInHand(class_1268.field_5808, sword);
+            class_1472 other = new class_1472(world);
+            // Lays white wool at the sheep's position before it dies, so the death handling has wool
+            // to act on.
+            other.method_5775(new class_1799(whiteWool));
+            ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(other, new class_1282(player));
+            System.out.println("after its death with Looting III, in place of its wool: " + around(world));
+        }
 
-        class_1792 redWool = register("minecraft", "red_wool");
-        class_1799 project = KnittingProjectItem.createProjectFromIngredients(new class_1799(ModItems.KNITTING_NEEDLES), new class_1799(redWool), new class_1799(redWool));
-        // 2400 ticks is how long the tests run a project or an extraction to completion.
-        use(player, project, 2400);
-        // The knit lands first and the needles second, the order ItemUseTest asserts.
-        class_1799 knit = player.inventory.get(0);
-        System.out.println("knitted: " + show(knit) + " btwknit_color " + knit.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("btwknit_color")
-                + ", given back " + show(player.inventory.get(1)) + ", project left " + project.count);
+        if (jobs.contains("knitting")) {
+            class_1792 redWool = register("minecraft", "red_wool");
+            class_1799 project = KnittingProjectItem.createProjectFromIngredients(new class_1799(ModItems.KNITTING_NEEDLES), new class_1799(redWool), new class_1799(redWool));
+            // 2400 ticks is how long the tests run a project or an extraction to completion.
+            use(player, project, 2400);
+            // The knit lands first and the needles second, the order ItemUseTest asserts.
+            class_1799 knit = player.inventory.get(0);
+            System.out.println("knitted: " + show(knit) + " btwknit_color " + knit.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550("btwknit_color")
+                    + ", given back " + show(player.inventory.get(1)) + ", project left " + project.count);
+        }
 
         player.inventory.clear();
         // Registering chisel_stone changes extraction: ItemUseTest gets sinew alone without it,
-        // and sinew plus the chisel with it.
+        // and sinew plus the chisel with it. Both chisels are registered whichever jobs play.
         class_1792 stone = register("tough_environment", "chisel_stone"), wood = register("tough_environment", "chisel_wood");
-        class_1799 extraction = new class_1799(ModItems.SINEW_EXTRACTION);
-        use(player, extraction, 2400);
-        System.out.println("extracted: " + player.inventory.stream().map(BTWKnittingExample::show).toList() + ", extraction left " + extraction.count);
+        if (jobs.contains("extraction")) {
+            class_1799 extraction = new class_1799(ModItems.SINEW_EXTRACTION);
+            use(player, extraction, 2400);
+            System.out.println("extracted: " + player.inventory.stream().map(BTWKnittingExample::show).toList() + ", extraction left " + extraction.count);
+        }
 
-        craft(player, new class_1723(), ModItems.KNITTING_NEEDLES, wood, stone, ModItems.POINTY_STICK, ModItems.POINTY_STICK);
-        craft(player, new class_1714(), ModItems.SINEW_EXTRACTION, stone, register("minecraft", "beef"), wood);
+        if (jobs.contains("crafting")) {
+            craft(player, new class_1723(), ModItems.KNITTING_NEEDLES, wood, stone, ModItems.POINTY_STICK, ModItems.POINTY_STICK);
+            craft(player, new class_1714(), ModItems.SINEW_EXTRACTION, stone, register("minecraft", "beef"), wood);
+        }
+    }
+
+    /** Reads a comma-separated list of job names; no value or a blank one plays every job. */
+    static List<String> jobs(String property) {
+        if (property == null || property.isBlank()) return JOBS;
+        List<String> named = Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).toList();
+        for (String name : named)
+            if (!JOBS.contains(name)) throw new IllegalArgumentException("unknown job " + name + ", expected some of " + JOBS);
+        return named;
     }
 
     static class_1792 register(String namespace, String path) {
